ShimmerBox can only draw a slanted highlight that sweeps diagonally across the box. On a wide, low placeholder such as a line of text, or on a tall, narrow one, a straight sweep along the long side often looks better, and callers have no way to ask for it. Let callers choose between a diagonal, a left-to-right and a top-to-bottom sweep for each box. The highlight should pass along the box edge at the same pace whichever is chosen, so that mixed placeholders look alike. Existing calls must keep the diagonal look they have today.

ShimmerBox takes a single parameter, modifier, and everything about the sweep is fixed inside its body. The brush is a LinearGradientBrush that starts at the packed pair (0, 0) and ends at a pair whose two coordinates are both shimmerBaseAnimation.valueState.value. Because x and y are always equal, the gradient always runs along the diagonal, and the color bands, which lie at right angles to it, are always slanted. A caller cannot change that through modifier, since the brush is built inside the function.

So the missing option comes down to the end pair. The animation produces one number, and the end pair is the only place where that number becomes a direction. I can leave the transition, the random start and the colors as they are, and decide only how the value is spread over x and y. That keeps the feature small and leaves the timing of existing boxes alone.

For the public side I prefer an enum with three entries over a free angle or a pair of floats. An angle would need trigonometry and a rule for negative or very steep inputs, and a raw pair would let a caller pass (0, 0), which gives a gradient without any length. A Boolean would cover only two of the three sweeps. An enum states exactly the supported cases, and a when over it used as an expression has to be exhaustive, so a fourth entry could not be added without deciding its end point.

The obvious mapping for a horizontal sweep would be (value, 0), but it does not match the diagonal one. For a gradient from the origin to (v, v), a point (x, y) lies at the fraction (x + y) / (2v) of the gradient. On the top edge, where y is 0, that is x / (2v). A gradient ending at (v, 0) gives x / v instead, which is twice as large. The band would then be half as wide along the top edge and would move along it at half the pace, which would show as soon as the two kinds of box stand together.

Doubling the value on the single active axis removes that difference. With an animated value of 400, the present lines end the gradient at (400, 400), and the point 400 units along the top edge sits at the fraction 0.5. The new horizontal case ends at (800, 0), and the same point is again at 400 / 800, which is 0.5. An undoubled end of (400, 0) would put it at 1.0, the very end of the gradient. The vertical case is the mirror image: it ends at (0, 800), and the same holds along the left edge.

The diagonal entry passes the value to packFloatPair twice, exactly as the brush does now, and it is the default of the new parameter. I put that parameter after modifier, so a call without arguments, a positional modifier and a named modifier all still compile from source and still get the diagonal gradient. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled; that is the usual price of an added default parameter.

Negative and zero values deserve a look, because the sweep can start below zero: the comment on the target uses a start of -120 as its example. While the value is negative, the diagonal end lies up and to the left of the origin, and every point inside the box has a fraction of zero or less. A horizontal end of (-240, 0) for the value -120 has the same effect, so the early part of the sweep behaves alike in all three directions. At exactly zero all three ends coincide with the start, as the diagonal one already does today, so no new special case appears.

Two comments would become false if I left them. The one above the animation says that the end point moves 2000 units every 2000 ms, which no longer holds once an axis is doubled; what remains true is that the animated value grows by 2000 in that time. The one above the box says that the same value sets both coordinates, which will be true only for the diagonal case. The description at the top of the file also speaks of a diagonal gradient only, so it has to mention the choice.

I put the mapping into a small private function beside ShimmerBox instead of writing the when inside the brush arguments. The nesting there is already deep, and the reason for the factor of two needs a few lines of explanation that would get in the way between colors and tileMode. The function has an expression body, so its return type is whatever packFloatPair returns, and the brush receives the same type as before.

A test should pin the end pair for one positive and one negative value in each direction: 400 should give (400, 400), (800, 0) and (0, 800), and -120 should give (-120, -120) for the diagonal. A negative value times two on one axis with a plain 0 on the other is worth including, since it guards against someone scaling both axes. Since the mapping is private, this probably has to be checked through a rendered box or by relaxing its visibility to internal. A second check should confirm that a call without a direction draws the same as one that asks for the diagonal sweep explicitly.

@@ -1,7 +1,8 @@
 /*
- * Draws a shimmering placeholder box: a diagonal linear gradient from fixed theme colors whose end
- * point moves under an endlessly repeating linear animation. Each box picks its random starting
- * offset once, so boxes shown together drift out of step.
+ * Draws a shimmering placeholder box: a linear gradient from fixed theme colors whose end point
+ * moves under an endlessly repeating linear animation. The gradient runs diagonally unless the
+ * caller asks for a horizontal or vertical one. Each box picks its random starting offset once, so
+ * boxes shown together drift out of step.
  */
 package app.shimmer
 
@@ -22,6 +23,19 @@
 import randomext.nextIntInRange
 import app.ui.helpers.UiHelpers
 
+// Direction in which the highlight band of a ShimmerBox travels. The gradient always starts at the
+// origin; the direction decides which coordinates of its end follow the animated value.
+enum class ShimmerDirection {
+    // A slanted band that moves from the top left corner toward the bottom right one.
+    Diagonal,
+
+    // An upright band that moves from left to right. Suits wide, low boxes such as lines of text.
+    Horizontal,
+
+    // A level band that moves from top to bottom. Suits tall, narrow boxes.
+    Vertical,
+}
+
 // Compose shimmer utility
 val shimmerColors: List<Color2> = run {
     val themeFlags = ThemeColors.flags
@@ -40,8 +54,24 @@
     )
 }
 
+// End point of the gradient for one animated value. In a diagonal gradient that ends at
+// (value, value), the point (x, 0) on the top edge lies at the fraction x / (2 * value). A
+// horizontal gradient gives that point the same fraction only if it ends at 2 * value, and the
+// same holds for a vertical gradient along the left edge. Doubling the single active coordinate
+// therefore keeps the band equally wide and equally fast along the edge in every direction.
+private fun shimmerGradientEnd(direction: ShimmerDirection, value: Float) =
+    when (direction) {
+        ShimmerDirection.Diagonal -> UiHelpers.packFloatPair(value, value)
+        ShimmerDirection.Horizontal -> UiHelpers.packFloatPair(value * 2F, 0F)
+        ShimmerDirection.Vertical -> UiHelpers.packFloatPair(0F, value * 2F)
+    }
+
+// The direction only shapes the gradient; timing and random start are the same for all of them.
 @Composable
-fun ShimmerBox(modifier: Modifier = Modifier2) {
+fun ShimmerBox(
+    modifier: Modifier = Modifier2,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
+) {
     val infiniteTransition =
         TransitionHelpers.rememberTransition(label = "shimmer_base")
     val shimmerBaseTranslateInitialValue = -300
@@ -59,8 +89,9 @@
         }.toFloat()
     }
     val shimmerBaseDurationMillis = 2_000
-    // The target is the start plus the duration, so the end point moves 2000 units every 2000 ms;
-    // a start of -120 sweeps from -120 to 1880 and then repeats.
+    // The target is the start plus the duration, so the animated value grows by 2000 every 2000 ms;
+    // a start of -120 sweeps from -120 to 1880 and then repeats. How far the gradient end moves
+    // on each axis for that value depends on the direction.
     val shimmerBaseAnimation =
         TransitionHelpers.animateValue(
             transition = infiniteTransition,
@@ -75,18 +106,15 @@
             label = "shimmer_base_animation",
         )
 
-    // The same animated value sets both coordinates of the gradient end, so the gradient stretches
-    // diagonally from the origin and its bands slide as the value grows.
+    // The animated value sets the gradient end along the chosen direction, so the gradient
+    // stretches from the origin that way and its bands slide as the value grows.
     BoxLayout(
         modifier = modifier
             .background(
                 brush = LinearGradientBrush(
                     colors = shimmerColors,
                     start = UiHelpers.packFloatPair(0F, 0F),
-                    end = UiHelpers.packFloatPair(
-                        shimmerBaseAnimation.valueState.value,
-                        shimmerBaseAnimation.valueState.value,
-                    ),
+                    end = shimmerGradientEnd(direction, shimmerBaseAnimation.valueState.value),
                     tileMode = 0,
                 )
             ),
